The layer sheet treats every call to a filter or power setter as a change. Setting a filter or the minimum power to the value it already has still rewrites the preference and asks for a refresh. For power and the free-charging filter, it also reports a change to analytics. Only the map type avoids the needless write and refresh. The published map type has the opposite problem: it keeps its old value after the user selects another one. Preferences, refreshes and analytics should react only to real changes, and the published map type should match the latest selection.

The setters in this view model follow two different rules. `setMapType` compares the requested type with `settingsDataController.mapType`, and it writes and signals only when they differ. `setPower`, `updateFilterFast`, `updateFilterFree`, `updateFilterOpen` and `updateFilterOnlyCustomerSubscribeChange` make no comparison. Each of them writes its argument and sends `Unit` on its channel, even when the stored value is already the same.

That matters because a signal is a request for work. The class comment says the sheet collects these flows to refresh the map, power or filters, so a signal that follows no change probably makes the map reload the same content. Conflation does not solve this. It merges signals that pile up before a collector reads them, but a single needless signal still gets through.

Such calls are quite possible. The sheet passes `isChecked` into the four filter setters and a power value into `setPower`, and the generated binding reads the filter getters. If a switch is set from stored state after its listener is attached, the listener fires with the stored value. I have to check whether the sheet does it in that order, but the view model should not depend on it.

Analytics has the same weakness. `updateFilterFree` logs `free_charging_changed` unconditionally, so the event can be sent when nothing has changed, which contradicts its own name. `setPower` logs `connector_speed` in the same way, so reapplying the same minimum power counts as another choice. Skipping the write but still logging would leave the misleading half of the problem in place, so both events have to depend on the same comparison.

The published map type fails in the other direction. The comment on `_currentType` says that selecting a type does not update it, and `setMapType` indeed touches only the stored setting and `_refreshMap`. After a selection, `currentType` and the stored type disagree until `fetchCurrentMapType` copies the stored type in again. A `StateFlow` that calls itself current should not need that second step, so `setMapType` will assign it.

I could copy the `if` from `setMapType` into the other five setters, but then six methods would repeat the same compare, write and signal sequence. That repetition would make it easy for the rule to be missing from one of them. I prefer one private helper, `writeIfChanged`, which takes the stored value, the new value, the channel to signal and a lambda that performs the write. Each setter then states only its preference and its channel. The helper is generic because the settings are a `MapType`, a `String` and several Booleans, and `==` is the right comparison for all of them.

Another option is to put `distinctUntilChanged` on the flows, but it cannot work here. The flows carry `Unit`, so every signal equals the previous one and all signals after the first would be dropped. The comparison has to happen where the values are known, which is in the setter. Changing the element type of the flows would also affect whoever collects them, and nothing here requires that.

The helper returns whether the value differed, and `setPower` and `updateFilterFree` use that result to decide whether to log. I keep the logging outside the coroutine, after the write has been launched, as it is now. This has a consequence for `newPower.toDouble()`: for a changed value that does not parse, the exception still reaches the caller of `setPower` directly. For an unchanged value the conversion no longer runs at all, which is fine because there is nothing to report.

To return that result, the comparison has to run before `viewModelScope.launch`, whereas `setMapType` makes it inside the coroutine today. `viewModelScope` runs on the immediate main dispatcher, and sending to a conflated channel does not suspend. A launch from an ordinary click or check listener therefore normally finishes the write before the setter returns, and the next call compares with the fresh value. Two setter calls made from inside another main-thread coroutine could both compare before the first write lands. The callers are probably plain view listeners, so I accept that limit.

Take a stored `mapFilterFreeChargeOnly` of true and a call to `updateFilterFree(true)`. The present lines write true again, send on `_refreshFilters` and log `free_charging_changed` with `new_value` "true". With the helper, the comparison finds the values equal, so there is no write, no signal and no event. A call to `updateFilterFree(false)` on the same state still writes false, sends one signal and logs "false". For the map type, suppose that the stored type and `currentType` are both `Normal` and `Hybrid` is selected. Today the setting becomes `Hybrid` while `currentType` stays `Normal`, and afterwards both are `Hybrid`.

Some edges need care. `currentType` is assigned even when the stored type already matches the selection, because the flow starts at `Normal` and may not have been fetched yet. If `Satellite` is stored and gets selected again, the flow moves to `Satellite` without a write or a map refresh. Power is compared as text, so "11" and "11.0" count as different values and still cause a write. I leave that alone, because treating them as equal would mean deciding how the stored string should be formatted. The class comment and the comment on `_currentType` both need rewording, since they describe the old behaviour.

Tests should use a fake settings controller that counts writes. For each filter and for power, setting the stored value again should leave the write count unchanged and emit nothing, while a different value should write once and emit once on the matching flow. A map type test should select a new type and expect `currentType` to follow without another fetch. It should then select the same type again and expect no further map refresh. The main dispatcher in these tests should run launched work eagerly, or be advanced between calls, so that each comparison sees the previous write. The analytics condition is harder to test because `Firebase.analytics` is called directly, so the Boolean from `writeIfChanged` is the part to review closely.

@@ -1,9 +1,10 @@
 /*
  * Backs the map layer bottom sheet by reading and writing map type and filter preferences held in
- * SettingsDataController. Each setter writes its preference inside viewModelScope, then signals
- * one of three conflated channels. The sheet collects these channels as flows to refresh the map,
- * power or filters. Several signals sent before a collector reads them arrive as one. The current
- * map type is published as a StateFlow.
+ * SettingsDataController. Each setter compares the new value with the stored one. Only a real
+ * change is written, inside viewModelScope, and then signalled on one of three conflated channels.
+ * The sheet collects these channels as flows to refresh the map, power or filters. Several signals
+ * sent before a collector reads them arrive as one. The current map type is published as a
+ * StateFlow that follows each selection.
  */
 package fr.zalsarel.app.ui.map.layer
 
@@ -28,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds Normal until fetchCurrentMapType copies the stored type in; selecting a type does not
-     * update it.
+     * Holds Normal until fetchCurrentMapType copies the stored type in or a type is selected;
+     * every selection updates it.
      */
     private val _currentType = MutableStateFlow(MapType.Normal)
     val currentType: StateFlow<MapType> = _currentType.asStateFlow()
@@ -58,14 +59,11 @@
     }
 
     private fun setMapType(mapType: MapType) {
-        viewModelScope.launch {
-            // Compares against the stored setting, so reselecting the current type writes nothing
-            // and sends no map refresh.
-            if (settingsDataController.mapType != mapType) {
-                settingsDataController.mapType = mapType
-                _refreshMap.send(Unit)
-            }
+        writeIfChanged(settingsDataController.mapType, mapType, _refreshMap) {
+            settingsDataController.mapType = it
         }
+        // Assigned even when the stored type already matches, as it may not have been fetched yet.
+        _currentType.value = mapType
     }
 
     fun getPower(): String {
@@ -73,12 +71,13 @@
     }
 
     fun setPower(newPower: String) {
-        viewModelScope.launch {
-            settingsDataController.mapFilterPower = newPower
-            _refreshPowers.send(Unit)
+        val changed = writeIfChanged(getPower(), newPower, _refreshPowers) {
+            settingsDataController.mapFilterPower = it
         }
-        Firebase.analytics.logEvent("connector_speed") {
-            param("min_power", newPower.toDouble())
+        if (changed) {
+            Firebase.analytics.logEvent("connector_speed") {
+                param("min_power", newPower.toDouble())
+            }
         }
     }
 
@@ -91,26 +90,25 @@
     fun onlyCustomerSubscribe() = settingsDataController.onlyShowMyTariffs
 
     fun updateFilterFast(checked: Boolean) {
-        viewModelScope.launch {
-            settingsDataController.mapFilterFastChargeOnly = checked
-            _refreshFilters.send(Unit)
+        writeIfChanged(isFilterFast(), checked, _refreshFilters) {
+            settingsDataController.mapFilterFastChargeOnly = it
         }
     }
 
     fun updateFilterFree(checked: Boolean) {
-        viewModelScope.launch {
-            settingsDataController.mapFilterFreeChargeOnly = checked
-            _refreshFilters.send(Unit)
+        val changed = writeIfChanged(isFilterFree(), checked, _refreshFilters) {
+            settingsDataController.mapFilterFreeChargeOnly = it
         }
-        Firebase.analytics.logEvent("free_charging_changed") {
-            param("new_value", checked.toString())
+        if (changed) {
+            Firebase.analytics.logEvent("free_charging_changed") {
+                param("new_value", checked.toString())
+            }
         }
     }
 
     fun updateFilterOpen(checked: Boolean) {
-        viewModelScope.launch {
-            settingsDataController.mapFilterOpenOnly = checked
-            _refreshFilters.send(Unit)
+        writeIfChanged(isFilterOpen(), checked, _refreshFilters) {
+            settingsDataController.mapFilterOpenOnly = it
         }
     }
 
@@ -119,9 +117,26 @@
      * changed.
      */
     fun updateFilterOnlyCustomerSubscribeChange(checked: Boolean) {
-        viewModelScope.launch {
-            settingsDataController.onlyShowMyTariffs = checked
-            _refreshFilters.send(Unit)
+        writeIfChanged(onlyCustomerSubscribe(), checked, _refreshFilters) {
+            settingsDataController.onlyShowMyTariffs = it
         }
     }
+
+    /**
+     * Runs write in viewModelScope and then signals refresh, but only when newValue differs from
+     * stored. Returns whether it differed, so that callers can report real changes only.
+     */
+    private fun <T> writeIfChanged(
+        stored: T,
+        newValue: T,
+        refresh: Channel<Unit>,
+        write: (T) -> Unit,
+    ): Boolean {
+        if (stored == newValue) return false
+        viewModelScope.launch {
+            write(newValue)
+            refresh.send(Unit)
+        }
+        return true
+    }
 }
